The camera helper gives its owner no way to say which part of the scene should be sharp. The most it does is turn on continuous focus where the device supports it, so on a document page the lens may settle on the wrong thing, and on other devices nothing here starts a focus run. Let the owning screen pass a point of the preview and have the camera focus there, holding that focus until the next photo. Pressing the shutter during focusing should wait for it to finish. Afterwards the previous focus behaviour returns. Screens that never ask see no change.

When the camera opens, the only focus decision is a single condition: if the supported modes include FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set. The driver then picks the subject by itself. Nobody outside the class can influence that choice, and when the mode is missing this condition simply leaves whatever mode the driver starts with. A page with small print beside a cluttered desk is exactly the scene where the driver's choice can be wrong.

The smallest useful addition is a public method that takes a point in the TextureView's own pixels, because those are the coordinates a touch event on that view delivers. I return a boolean so the caller knows whether a focus run actually begins, for instance before drawing a marker. False covers no open camera, a capture in progress, a view without a size, a lens without FOCUS_MODE_AUTO, and a driver that throws.

I could install a touch listener on the TextureView inside the helper instead. That would switch the feature on for every owner at once, including CameraOrScanHelper, which extends this class, and it could replace a listener the screen has already set. A method that does nothing until called leaves CustomCameraActivity's construction, takePic and release calls with the results they have today.

The part that is easy to get wrong is the coordinate system. Focus areas use a square running from -1000 to 1000 on both axes, and those axes belong to the sensor. They do not follow setDisplayOrientation. The preview on screen is turned by the rotation computed at opening, so a tapped point has to be turned back by the same angle before it means anything to the driver.

That is why I store the rotation when the camera opens and do not ask the display again at the moment of the tap. The angle that matters is the one given to setDisplayOrientation for this preview. If the display has turned since then and the camera has not been reopened, a freshly computed angle would disagree with the picture the user is touching. The camera id is kept beside it, because a front-facing camera is previewed mirrored and needs its x axis flipped.

Take a portrait view of 1080 by 1920 with a rotation of 90, and a tap at (540, 480). Today there is no call that accepts this point, and the focus mode stays whatever opening set. With the change the fractions are 0.5 and 0.25, which give 0 across and -500 down in preview terms. Turning back by 90 gives a sensor centre of (-500, 0), and the requested area is the square from (-600, -100) to (-400, 100). Without the turn it would be centred on (0, -500), a different part of the page.

The corner case follows the same route. A tap at (1080, 0) gives 1000 across and -1000 down, which becomes the sensor point (-1000, -1000). A square of half side 100 around it would leave the permitted range, and a driver may refuse such an area. I move the centre inwards to -900 on both axes, so the area runs from -1000 to -800 each way and keeps its full size. Cutting it at the border would leave only a quarter of it.

Some lenses can autofocus but accept no focus areas, and getMaxNumFocusAreas says so with 0. There I still run the autofocus and leave the area out, since a focus run on request is better than refusing. A second tap while the first is still running cancels the first one through cancelAutoFocus, which also drops its callback, so the latest point wins.

The shutter needs thought because takePic currently goes straight from setting taking to camera.takePicture. Starting a capture while the lens is moving risks a blurred photo or an exception from the driver. I prefer waiting to cancelling: someone who taps the text and then presses the button wants that focus. So taking is set at once, which keeps blocking a second press, and the capture itself moves into a private method that the focus callback runs. It runs whether or not focusing succeeded, because a press of the button should not vanish when the lens finds no contrast.

Once the photo is delivered and cam.startPreview has run, the earlier focus behaviour has to come back. I remember the mode that is set at the first tap and restore exactly that, instead of assuming continuous focus. A subclass may well choose its own mode after opening, and devices without continuous focus have a different one anyway. Restoring also clears the focus area and calls cancelAutoFocus, which frees the lens from its locked position. If no tap happened, the remembered mode is null and this step does nothing, so an ordinary capture follows its present path.

Closing the camera is the other place that must change. releaseCamera stops the preview, releases the camera and sets the field to null. A photo waiting for focus will then never be taken, and taking would stay true, so takePic would return early even after the surface comes back. I therefore clear the waiting state there and reset taking only when such a photo was pending. A capture already handed to the driver keeps its flag handling as it is.

A focus callback may also be queued already when the camera closes. It compares the camera it comes from with the current field and returns if they differ, so it can neither take a photo on a closed camera nor disturb one opened later. All of this state is touched without locks. That is sound as long as the helper is built and called on the UI thread, where the old Camera API then delivers its callbacks; the owner's button and touch handlers probably run there, and the method's comment states the requirement.

One limit remains: the wait relies on the driver delivering the autofocus callback it promises. If a driver never does, the shutter stays blocked until the camera is closed or the screen is left. I accept that and add no timer, because a timer brings its own stale-event problem and the platform contract covers the normal case. I also leave metering alone, since the need here is sharpness and exposure would be a separate choice for the owner.

Tests should pin the point conversion first: the two examples above, the same points at 0, 180 and 270, and one mirrored case. With a controllable camera, they should also check that takePic during focusing produces one capture after the callback, including a failed focus, that a second press adds none, that closing during the wait lets a later takePic work, and that the previous mode is back after the photo. How CameraOrScanHelper handles focus still has to be checked before a scanning screen uses this, in case it runs its own autofocus loop.

@@ -8,6 +8,7 @@
 package com.dortano.dpccdoc.util;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 
 /**
  * 后置摄像头预览到 TextureView，拍照存到 FileUtil.getSaveFile，存好后在主线程回调 takePhoto()。
@@ -39,9 +41,25 @@
     protected final Handler handler;
     /**
      * Set while a capture is in progress, from takePic until the listener has been called, and
-     * blocks a second capture.
+     * blocks a second capture. A photo that waits for the focus counts as in progress too.
      */
     private boolean taking;
+    /**
+     * Half the side of the focus square. The camera measures its frame from -1000 to 1000 on both
+     * axes.
+     */
+    private static final int FOCUS_HALF_SIDE = 100;
+    private int cameraId;
+    /**
+     * The angle given to setDisplayOrientation for the preview that is running.
+     */
+    private int previewRotation;
+    private boolean focusing;
+    private boolean captureAfterFocus;
+    /**
+     * Focus mode to return to after the next photo; null while no chosen point is in force.
+     */
+    private String modeBeforeFocus;
 
     public CameraHelper(Activity activity, TextureView textureView, TakePhotoListener listener) {
         this.activity = activity;
@@ -73,6 +91,8 @@
             camera.setDisplayOrientation(rotation);
             Camera.Parameters parameters = camera.getParameters();
             parameters.setRotation(rotation);
+            cameraId = id;
+            previewRotation = rotation;
             if (parameters.getSupportedFocusModes() != null
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -128,12 +148,22 @@
             return;
         }
         taking = true;
+        if (focusing) {
+            // The lens is still moving; onFocused takes the picture when it has settled.
+            captureAfterFocus = true;
+            return;
+        }
+        capture();
+    }
+
+    private void capture() {
         try {
             camera.takePicture(null, null, (data, cam) -> {
                 try {
                     // The preview stops after takePicture, so it is restarted before the file is
                     // saved.
                     cam.startPreview();
+                    restoreFocusMode();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -161,6 +191,114 @@
         }
     }
 
+    /**
+     * Focuses on a point of the TextureView, given in its own pixels, and holds that focus until
+     * the next photo or the next chosen point. Call it on the UI thread. Returns false when no
+     * focus run was started.
+     */
+    public boolean focusAt(float x, float y) {
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        if (camera == null || taking || width == 0 || height == 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes() == null
+                    || !parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            // Also drops the callback of an earlier run that has not finished.
+            camera.cancelAutoFocus();
+            if (modeBeforeFocus == null) {
+                modeBeforeFocus = parameters.getFocusMode();
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                Rect rect = focusRect(x / width, y / height, previewRotation,
+                        info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+            }
+            camera.setParameters(parameters);
+            focusing = true;
+            camera.autoFocus((success, cam) -> onFocused(cam));
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusing = false;
+            restoreFocusMode();
+            return false;
+        }
+    }
+
+    /**
+     * Turns a point of the preview, given as fractions of its width and height, into a square on
+     * the sensor's own axes, which do not follow setDisplayOrientation.
+     */
+    static Rect focusRect(float across, float down, int rotation, boolean mirrored) {
+        int x = Math.round(across * 2000) - 1000;
+        int y = Math.round(down * 2000) - 1000;
+        int sensorX = x;
+        int sensorY = y;
+        switch (rotation) {
+            case 90:
+                sensorX = y;
+                sensorY = -x;
+                break;
+            case 180:
+                sensorX = -x;
+                sensorY = -y;
+                break;
+            case 270:
+                sensorX = -y;
+                sensorY = x;
+                break;
+        }
+        if (mirrored) {
+            sensorX = -sensorX;
+        }
+        // Near the border the square is moved inwards, so that it keeps its size.
+        int limit = 1000 - FOCUS_HALF_SIDE;
+        sensorX = Math.max(-limit, Math.min(limit, sensorX));
+        sensorY = Math.max(-limit, Math.min(limit, sensorY));
+        return new Rect(sensorX - FOCUS_HALF_SIDE, sensorY - FOCUS_HALF_SIDE,
+                sensorX + FOCUS_HALF_SIDE, sensorY + FOCUS_HALF_SIDE);
+    }
+
+    private void onFocused(Camera cam) {
+        // A late callback from a camera that has been closed is ignored.
+        if (cam != camera) {
+            return;
+        }
+        focusing = false;
+        // A waiting photo is taken even when focusing failed.
+        if (captureAfterFocus) {
+            captureAfterFocus = false;
+            capture();
+        }
+    }
+
+    private void restoreFocusMode() {
+        if (camera == null || modeBeforeFocus == null) {
+            return;
+        }
+        try {
+            // Unlocks the lens; continuous focus does not resume without this call.
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            parameters.setFocusMode(modeBeforeFocus);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        modeBeforeFocus = null;
+    }
+
     public void releaseCamera() {
         if (camera != null) {
             // The preview callback is cleared before stopping, so no frame reaches it during
@@ -169,6 +307,13 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            focusing = false;
+            modeBeforeFocus = null;
+            // A photo still waiting for the focus is dropped, and must not block later ones.
+            if (captureAfterFocus) {
+                captureAfterFocus = false;
+                taking = false;
+            }
         }
     }
 
